The leagues placeholder can offer only one action. In an error state, a screen therefore has to choose between, for example, retrying and going back, and the user never sees the other way out. Let a caller offer a second action below the main button, with its own label and click handler. It should look less prominent than the main button, and it should only be possible alongside a main action. Placeholders with no button or with one button must look and behave as they do today, and every existing way of calling the placeholder must keep compiling with the same meaning.

PlaceHolder takes one label, buttonRes, and one nullable handler, onButtonClick. When the handler is present, the column gets a 32 dp spacer and a ButtonSolid, and nothing follows it. The header comment describes the composable as serving both empty and error states. One action is usually enough for an empty state, but an error state often has two sensible answers, such as trying again or leaving the screen. Today a caller has to drop one of them or draw a button outside the placeholder, where it would not sit in the centred group.

The obvious approach is to append two more defaulted parameters to PlaceHolder, but that is unsafe here. onButtonClick is the last parameter and has a function type, so a caller may write it as a trailing lambda. If another function-typed parameter came after it, that same trailing lambda would bind to the new parameter instead. The code would still compile, but the main button would disappear and its action would move to the second one. Putting the new parameters before onButtonClick avoids that, but it breaks a caller that passes all four arguments by position.

I therefore leave the existing signature exactly as it is and add an overload of PlaceHolder with six required parameters: the four familiar ones, then secondaryButtonRes and onSecondaryButtonClick. Since none of the six has a default, a call with two, three or four arguments can only resolve to the old function. Both handlers in the overload are non-null, so the type system enforces that a second action never appears without a main one. It also means that the label for the second action cannot be forgotten, whereas buttonRes in the old signature falls back to 0.

Both overloads should share one layout, otherwise the spacing and text styles would drift apart. I move the Column into a private composable, PlaceHolderContent, and both public functions delegate to it. Its last two parameters default to 0 and null, so the old function passes only its own four arguments. With a null onSecondaryButtonClick the new branch emits neither a spacer nor a button, and the centred group keeps the children it has now.

For the second action I use TextButton from material3, which the file already depends on for Text. A second ButtonSolid would give both choices equal weight, which is not what is wanted. The label uses Theme.typography.MR and is centred. An 8 dp spacer separates the two buttons, so they read as a pair, while the 32 dp gap above the main button stays. TextButton takes its content colour from the Material theme unless the text style sets one, so it still has to be checked that this colour suits the app's palette in light and dark mode.

Take a caller that passes a title, a message, a "Retry" label and a handler. Under the present lines it gets the 32 dp spacer and a solid "Retry" button, and under the new lines it gets the same through PlaceHolderContent. Now suppose that the caller also wants "Go back". At present there is no parameter for it, so such a call does not compile. With the overload, the column shows solid "Retry", then 8 dp, then a text button "Go back", and each button invokes its own handler.

There is one layout consequence. Because the group is vertically centred, a second button makes it taller and moves the icon and texts up slightly. Only callers of the new overload see this. On a very short window the taller group has less room, and the column does not scroll. I leave that alone, because scrolling would also change the behaviour of existing placeholders.

A Compose UI test should pin down three things. A call with onButtonClick as a trailing lambda must still show the main button and run that lambda when it is clicked. A call without a handler must show no clickable node. A call to the new overload must show both labels, and clicking each one must run only its own handler. The header comment also needs updating, since it speaks of a single optional button.

@@ -1,7 +1,8 @@
 /*
  * Fills the available space with a centred empty or error state: the leagues icon, a title, a
- * message and an optional button. Callers pass string resource ids, and this composable resolves
- * them. Whether the button appears depends only on whether onButtonClick is given.
+ * message and up to two buttons. Callers pass string resource ids, and this composable resolves
+ * them. Whether the main button appears depends only on whether onButtonClick is given. The
+ * second, less prominent button is available only together with the main one.
  */
 package com.bradara.calmetra.predictor.core.screens.leagues
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,39 @@
     @StringRes messageRes: Int,
     @StringRes buttonRes: Int = 0,
     onButtonClick: (() -> Unit)? = null,
+) {
+    PlaceHolderContent(titleRes, messageRes, buttonRes, onButtonClick)
+}
+
+// A separate overload, because a further function parameter after onButtonClick above would take
+// over the trailing lambda of existing calls.
+@Composable
+fun PlaceHolder(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes buttonRes: Int,
+    onButtonClick: () -> Unit,
+    @StringRes secondaryButtonRes: Int,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    PlaceHolderContent(
+        titleRes,
+        messageRes,
+        buttonRes,
+        onButtonClick,
+        secondaryButtonRes,
+        onSecondaryButtonClick,
+    )
+}
+
+@Composable
+private fun PlaceHolderContent(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    @StringRes buttonRes: Int,
+    onButtonClick: (() -> Unit)?,
+    @StringRes secondaryButtonRes: Int = 0,
+    onSecondaryButtonClick: (() -> Unit)? = null,
 ) {
     Column(
         Modifier
@@ -64,5 +99,16 @@
             Spacer(Modifier.size(32.dp))
             ButtonSolid(buttonRes, onClick = it)
         }
+        // The smaller spacer keeps the two buttons together as one group.
+        onSecondaryButtonClick?.let {
+            Spacer(Modifier.size(8.dp))
+            TextButton(onClick = it) {
+                Text(
+                    stringResource(secondaryButtonRes),
+                    style = Theme.typography.MR,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
